The activity checker only looks at its clients once per configured sleep period. When something happens that should be acted on right away, nothing can make the checker look sooner. Examples are a client dropping its connection or a client's reconnect state changing. Disconnected clients stay registered, and reconnect timeouts and agent kicks wait for the rest of the period.

Other parts of the bot should be able to ask the running checker for an immediate pass. Several requests that arrive close together should give one extra pass, not a burst. Periodic polling, interruption and shutdown should behave exactly as they do now.

Today the polling thread's loop starts each iteration with a plain sleep of config.getPeriodSleep(). It then walks tbotClients once. Stale reconnect waits are dropped and disconnected, clients that are no longer connected are removed, connected clients get an idle command, and agents may be kicked. Between two passes the thread is in Thread.sleep, which nothing except an interrupt can cut short. An interrupt is not usable as a wake-up signal here. The InterruptedException handler calls interrupt() again on purpose, so the while (!isInterrupted()) condition ends the thread.

So the delay between an event and the checker reacting to it is anywhere from zero to a full sleep period. For the reconnect case that is the difference between dropping a client right when its wait expires and dropping it up to one period later. The gap matters more when the tenant wait times are short relative to the global sleep.

What I want is a public way for other code to say "run a pass now". The checker already has a public surface, getTbotClient and getPeriodInactivity, used from the factory and the client. A public requestCheck() fits next to them. Its name is the one thing callers have to know.

For the mechanism I replace the sleep with a timed wait on a private monitor object, passLock, plus a boolean checkRequested guarded by that monitor. requestCheck sets the flag and calls notifyAll under the lock. The loop calls a new helper, waitForNextPass. It computes a deadline of now plus config.getPeriodSleep(), then waits on passLock in a loop until the flag is set or the deadline passes, and finally clears the flag before returning. The while loop around wait covers spurious wakeups. Without it a stray wakeup would run an unrequested pass early. Recomputing the remaining time from the deadline keeps the total wait equal to the configured period when nothing is requested.

I considered two alternatives. Reusing interrupt() would fight the existing shutdown semantics. A separate scheduled executor would mean restructuring the class around something other than its Thread base, and the constructor already calls start() on itself. A monitor and a flag keep the thread model as it is and change only how the pause between passes is spent.

The flag is what makes requests coalesce, and it also covers requests that arrive while a pass is running. If requestCheck is called in the middle of walking tbotClients, nobody is waiting on the monitor, but the flag stays true. The next waitForNextPass sees it at once, clears it and returns, so that request is answered by one extra pass right after the current one. Ten requests during one pass still produce just one extra pass, because the flag is a boolean and not a counter. Requests made before the thread reaches its first wait are handled the same way. The field initializers for passLock and checkRequested run before the constructor body, so start() never sees them unset.

Interruption stays the same. Object.wait throws InterruptedException just as Thread.sleep does, and it clears the interrupt status the same way. The existing handler still calls interrupt() and the loop condition still stops the thread. I only reword the comment there so it no longer speaks of sleep alone.

The one case where sleep and a timed wait really differ is a negative period. Thread.sleep throws IllegalArgumentException for it, and the generic catch logs it on every iteration. A deadline loop would quietly treat it as zero. I keep today's behaviour by throwing the same exception type before waiting, so a misconfigured negative period still shows up in the log as it does now. A zero period still yields to the next pass immediately, as sleep(0) effectively does.

Two examples, with a sleep period of 60000 ms. First, suppose a client disconnects 10 seconds after a pass and requestCheck is called at that moment. Under the present lines the client is removed at the next pass, 50 seconds later. With the new lines the wait returns at once. The pass runs at about the 10-second mark and takes the else branch for the disconnected client, which calls removeTbotClient. The next periodic pass then comes 60 seconds after that pass, at about 70 seconds, because the deadline is computed afresh in each waitForNextPass. Second, with no requests at all, the wait ends only when remaining time reaches zero, so passes come every 60000 ms just as before.

Extra passes are cheap and mostly harmless given the existing checks. Idle commands are guarded by lastIdleCommandTimeDiff >= config.getPeriodCommand(), so a triggered pass sends one only if it is already due. The reconnect timeout check compares against wall-clock time, so running it early never drops a client before its wait has passed. kickAgents is different. The existing code calls it on every pass once clientLeft reaches the agent wait time and the leave time is not -1. An extra pass therefore means one more call to it for such rooms, just as a shorter sleep period would. That is how the loop already behaves, so I leave it alone here.

No caller has to change. addTbotClient, removeTbotClient, getTbotClient and getPeriodInactivity keep their signatures and behaviour, and the factory and client code that use them compile as before. Wiring requestCheck into the client's disconnect and reconnect paths is probably the natural follow-up, but that lives in the other classes and is not part of this change. I extend the class comment to say a pass can be requested early, and the new fields and method carry short comments in the file's style.

A test should pin down four things, probably awaiting on getTbotClient the way the existing service tests already do. First, with a long sleep period, a registered client that becomes disconnected is gone shortly after requestCheck, well before the period ends. Second, several requests in a row produce one extra pass and not several, which a counting TbotClient stub can show. Third, with no requests the pass spacing still matches the configured period. Fourth, interrupting the thread while it waits ends it as before.

@@ -2,7 +2,8 @@
  * Background thread that polls registered bot clients after each sleep period. Each pass drops
  * clients that waited too long for a reconnect or are no longer connected, sends connected clients
  * an idle command counting down toward the inactivity limit, and kicks agents once the client has
- * been gone longer than the agent wait time.
+ * been gone longer than the agent wait time. Other code can also request a check so the next pass
+ * runs right away instead of at the end of the current sleep period.
  */
 package com.mimetro.touch.tbot.xmpp;
 
@@ -37,6 +38,17 @@
     private final Map<Integer, Integer> csCommand = new HashMap<>(3);
 
     private static final int CS_COMMAND_DELAY = 3;
+
+    /**
+     * Monitor the polling thread waits on between passes, so a requested check can wake it early.
+     */
+    private final Object passLock = new Object();
+
+    /**
+     * Set when a check is requested and cleared when the next pass starts; several requests before
+     * that pass collapse into one. Guarded by passLock.
+     */
+    private boolean checkRequested;
 
     private UserActivityChecker(TBotClientConfigBean config) {
         this.config = config;
@@ -68,11 +80,22 @@
         return tbotClients.get(key);
     }
 
+    /**
+     * Wakes the polling thread so it runs a pass right away instead of waiting out the rest of the
+     * sleep period. A request made while a pass is running leads to one more pass right after it.
+     */
+    public void requestCheck() {
+        synchronized (passLock) {
+            checkRequested = true;
+            passLock.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         while (!isInterrupted()) {
             try {
-                sleep(config.getPeriodSleep());
+                waitForNextPass();
 
                 for (Map.Entry<TBotKey, TbotClient> tbotClientEntry : tbotClients.entrySet()) {
                     TbotClient tbotClient = tbotClientEntry.getValue();
@@ -114,14 +137,36 @@
                     }
                 }
             } catch (InterruptedException ex) {
-                // sleep clears the interrupt flag when it throws, so it is set again here to make
-                // the loop condition stop.
+                // wait clears the interrupt flag when it throws, just as sleep does, so it is set
+                // again here to make the loop condition stop.
                 interrupt();
             } catch (Exception e) {
                 // Any other error is logged and polling goes on, though the rest of this pass is
                 // skipped.
                 log.error(e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Waits for the sleep period, returning early when a check has been requested. Spurious
+     * wakeups are absorbed by waiting again for the time left until the deadline.
+     */
+    private void waitForNextPass() throws InterruptedException {
+        final long period = config.getPeriodSleep();
+        if (period < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        final long deadline = System.currentTimeMillis() + period;
+        synchronized (passLock) {
+            while (!checkRequested) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                passLock.wait(remaining);
+            }
+            checkRequested = false;
         }
     }
 
